FrameworkModule supplies Context through a provider method that only returns the Application it receives, although the module already has a place for pure type mappings. Declare this mapping the way the others are declared, so that provider methods are left for real work. Every injected Context must remain the Application.

I see that provideContext takes an Application and returns the same reference typed as Context. It constructs nothing and reads nothing, yet it is written as a @Provides method with a body, so Dagger has to treat it as a factory. The file header says that mappings live in the nested Bindings interface and that methods of the module are for objects that need construction. This provider falls on the wrong side of that split.

Application is a subclass of Context, so the relation is exactly what @Binds expresses: one parameter that is assignable to the return type. I therefore declare it in Bindings, next to bindThreadExecutor, and drop the provider. Both declarations cannot stay, because Dagger rejects two bindings for the same unqualified Context key. Moving the provider into a companion object and marking it @JvmStatic would avoid the call on a module instance, but it would keep a method body that says nothing. I leave the new declaration unscoped, since the provider has no scope either and the Application instance is already a single object.

Suppose the graph is built with an Application instance called app. Today a request for Context runs provideContext(app) and yields app. With the binding, the same request resolves directly to the Application key and yields app again. provideResources still asks for a Context, so it receives app and returns app.resources in both cases. The method name provideContext goes away. It is internal, so only code in the same Gradle module could call it directly, and such a call is unlikely for a Dagger provider, but a quick search should confirm that.

The comment explaining that an injected Context never keeps an activity alive still holds, so it moves along with the mapping. The header speaks of interface-to-implementation mappings, which is too narrow once Context is among them, so I reword that sentence. Dagger checks the binding at compile time. A test could build the component with a known Application and assert that the injected Context is the same reference.

@@ -1,7 +1,7 @@
 /*
  * Supplies the framework's application-wide objects: Android services derived from the bound
  * Application, values read from LisaConfiguration, the RxJava schedulers, and the repository and
- * store implementations. Interface-to-implementation mappings live in the nested Bindings
+ * store implementations. Mappings of a type to its bound subtype live in the nested Bindings
  * interface, which this module includes, while objects that need construction are provided by
  * methods here. Only the @Singleton providers (Gson, the HTTP cache, the post-execution thread)
  * are shared across the graph; every other provider runs again for each injection.
@@ -77,6 +77,13 @@
     @Module
     interface Bindings {
 
+        /**
+         * Every Context injected from this graph is the Application itself, so objects holding it
+         * never keep an activity alive.
+         */
+        @Binds
+        fun bindContext(application: Application): Context
+
         @Binds
         fun bindThreadExecutor(executor: JobExecutor): ThreadExecutor
 
@@ -98,13 +105,6 @@
         @Binds
         fun bindConfigStore(store: ConfigFirebaseStore): ConfigStore
     }
-
-    /**
-     * Every Context injected from this graph is the Application itself, so objects holding it
-     * never keep an activity alive.
-     */
-    @Provides
-    internal fun provideContext(application: Application): Context = application
 
     @Provides
     internal fun provideResources(context: Context): Resources = context.resources
